The safe and trash tests mostly act on everything present. The safe only ever holds one file when its row is tapped, and deleting is only tried with select all on the last entry. A tap that emptied the whole safe, or a delete that ignored the selection, would therefore pass unnoticed, and users would lose files they never chose. The tests should show that acting on one of several files leaves the others untouched, on disk and in the lists. Existing checks must all stay, and no test should depend on trash entries left by another.

The present tests follow a file through each move and read its text afterwards, which is a good base. What they lack is a bystander. In the safe test one file, holiday.mp4, goes in, the list reaches an itemCount of 1, and one tap takes it out again. With a single file, "move the tapped file" and "move everything" have exactly the same outcome.

The trash test is a little better, because it starts with kept.mp4 and gone.mp4 and restores only the first. Deletion is weaker, though. By the time delete is pressed only gone.mp4 is left, and the select-all switch is turned on first. Nothing says that delete respects a single selected row while another entry sits next to it.

That is the gap I care about most, since delete is the one action that cannot be undone. If it cleared the whole bin whatever was selected, the present test would still see an empty adapter, a missing bin file, nothing at gone.mp4's original path and an empty TrashManager.trashFiles, which is all it asks for.

Take the safe with beach.mp4 and party.mp4 inside and suppose a tap moved both out. Today's test never builds that situation; its own sequence goes from 1 to 0 and passes. The new case goes from 2 and waits for an itemCount of 1 with exactly one of the two names still in the safe. The faulty behaviour gives 0 and no names, so the wait is never satisfied and the test fails there.

For the bin, take keep.mp4 and drop.mp4 with only the drop.mp4 row selected before delete. Correct behaviour leaves a list of just keep.mp4, its bin copy still reading "clip keep.mp4", and nothing yet at its original path. A delete that ignored the selection would leave an empty list, which never equals the expected single name.

I do not want to rely on row order in either screen. The trash adapter exposes currentList, so I can look a row up by name, as the present test already does. For the safe, the test only uses the item count, so I tap row 0 and then sort the names by whether they are still in the safe. Whichever file left must be in SafeStorage.restoreDir with its own text, and the other must still be in the safe and not in the restore folder.

Adding cases by copying the existing setup would repeat the noisiest parts: typing the PIN and holding on to the started intent, launching the trash move on the main dispatcher, and waiting for both the adapter and the RecyclerView to agree on a count. I would rather pull these into small private helpers and have the two existing tests use them as well. The steps and their order stay the same, and the tests then read as the behaviour they check.

The intent handling needs care when it moves. Reading nextStartedActivity takes the intent off the queue, so the value has to be captured inside the wait condition, as it is now. The helper keeps that and returns the intent, because the safe screen is built from it.

I considered turning the single-file safe test into a two-file one instead. I prefer to leave it: it pins the list becoming empty after the last file leaves, which is a separate fact from one file leaving and one staying. Keeping both means no check is dropped.

More trash tests make shared state matter more. TrashManager is reached statically and holds trashFiles, so its list can probably survive from one test to the next in the same process, and an exact wait for two entries would then never be met. Saving an empty list before every test removes that dependence. It uses the same saveTrashFiles call the expiry test probably already makes, and the expiry test's own entries are saved after it, so they are not affected.

While in these tests I want two existing ones to say more. After kept.mp4 is restored, the present code checks that the adapter has one entry and that the file's text is back, but not that the stored list agrees. If the entry stayed stored, it would come back on the next visit pointing at a file no longer in the bin. I wait for the stored names to be just gone.mp4, since I would not assume whether the screen or the store is updated first.

The expiry test ends by checking that the fresh file exists and that only new.mp4 is stored. It never looks at old.mp4's original path, so a purge that put the expired file back instead of discarding it would pass: its bin copy would be gone either way. I add that check, and also read the fresh file's text, so that an emptied file does not count as kept.

In the new delete case I also carry on and restore the survivor with select all. That shows the remaining entry is still usable after its neighbour was deleted: the list empties, keep.mp4 is back at its path with its text, and its bin copy is gone. The bin paths have to be taken before the delete, because the deleted entry is no longer in the list afterwards.

In the two-file safe case, the existing test checks the files as soon as the next activity is started. With several files I would still wait until both originals are gone and both copies are in the safe, rather than assume the activity starts only after the last move. The text checks follow that wait, so they should read finished files. None of this calls for a change outside the tests; if one of the new cases fails, that points at the screens themselves.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -48,6 +49,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * TrashManager is reached statically and keeps its list between tests, so each test starts by
+     * storing an empty one. The entries another test left behind are then never listed.
+     */
+    @Before
+    fun emptyTrashList() {
+        TrashManager.saveTrashFiles(app, emptyList())
+    }
+
+    /**
      * Polls on real time and idles the main looper between checks so posted results reach the UI.
      * A condition still false after 10 s fails the test with the message timed out.
      */
@@ -90,6 +100,30 @@
      */
     private fun PrivateSafeLockActivity.type1234() = viewBinding.run { type(text7, text8, text9, text1) }
 
+    /** Where a file of this name lies while it is in the safe. */
+    private fun safeFile(name: String) = File(SafeStorage.safePath(app), name)
+
+    /**
+     * Sets the PIN 1234 on a first lock screen that was handed the files, which also moves them
+     * into the safe. That move runs in the background, so this waits for the next activity and
+     * returns the intent that started it.
+     */
+    private fun moveIntoSafe(files: List<File>): Intent {
+        val setUp = lock(ArrayList(files.map { PrivateFile(it.name, "video/mp4", it.path) }))
+        setUp.type1234()
+        setUp.viewBinding.nextBtn.performClick()
+        var next: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so it is kept in next.
+        waitFor { shadowOf(setUp).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Opens the safe screen and returns its list. */
+    private fun openSafe(intent: Intent): RecyclerView {
+        val safe = Robolectric.buildActivity(PrivateSafeActivity::class.java, intent).setup().get()
+        return safe.findViewById(R.id.recyclerView)
+    }
+
     /**
      * Measures and lays out the list at 1080 by 1920 so RecyclerView binds its rows. Without this
      * layout pass, findViewHolderForAdapterPosition returns null and the !! throws.
@@ -98,6 +132,34 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Finds the row by the file's name, so no test relies on the order of the list. */
+    private fun TrashActivity.rowOf(name: String) =
+        viewBinding.recyclerView.row(adapter.currentList.indexOfFirst { it.name == name })
+
+    /**
+     * Trashes the files with an expiry one day ahead, 86,400,000 ms, which keeps them from being
+     * purged when the trash screen opens. The move runs on the main dispatcher, so the main-looper
+     * idling inside waitFor is what carries it to completion.
+     */
+    private fun moveToBin(files: List<File>) {
+        val later = System.currentTimeMillis() + 86_400_000L
+        val move = CoroutineScope(Dispatchers.Main).launch {
+            moveToTrash(files.map { TrashFile(it.name, it.path, it.path, later) })
+        }
+        waitFor { move.isCompleted }
+    }
+
+    /**
+     * Opens the trash screen and waits for the given number of entries. Both the adapter's current
+     * list and the item count RecyclerView sees must reach it before the rows are laid out.
+     */
+    private fun openTrash(size: Int): TrashActivity {
+        val trash = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
+        val list = trash.viewBinding.recyclerView
+        waitFor { trash.adapter.currentList.size == size && list.adapter!!.itemCount == size }
+        return trash
     }
 
     @Test
@@ -132,22 +194,12 @@
     @Test
     fun fileMovedIntoTheSafeIsListedThereAndTapMovesItOut() {
         val original = clip("holiday.mp4")
-        // Passing the file as a PrivateFile makes the PIN setup also move it into the safe. That
-        // move runs in the background, so the test waits for the next activity before checking the
-        // files.
-        val setUp = lock(arrayListOf(PrivateFile(original.name, "video/mp4", original.path)))
-        setUp.type1234()
-        setUp.viewBinding.nextBtn.performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is kept in next to build
-        // the safe activity.
-        waitFor { shadowOf(setUp).nextStartedActivity?.also { next = it } != null }
+        val next = moveIntoSafe(listOf(original))
         assertFalse(original.exists())
-        val inSafe = File(SafeStorage.safePath(app), original.name)
+        val inSafe = safeFile(original.name)
         assertEquals("clip holiday.mp4", inSafe.readText())
 
-        val safe = Robolectric.buildActivity(PrivateSafeActivity::class.java, next).setup().get()
-        val list = safe.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openSafe(next)
         waitFor { list.adapter!!.itemCount == 1 }
         // Tapping the only row moves the file to SafeStorage.restoreDir. After that the copy in
         // the safe is gone and the list empties.
@@ -159,33 +211,40 @@
     }
 
     @Test
+    fun tappingOneOfTwoFilesInTheSafeLeavesTheOtherThere() {
+        val names = listOf("beach.mp4", "party.mp4")
+        val originals = names.map { clip(it) }
+        val next = moveIntoSafe(originals)
+        waitFor { originals.none { it.exists() } && names.all { safeFile(it).exists() } }
+        names.forEach { assertEquals("clip $it", safeFile(it).readText()) }
+
+        val list = openSafe(next)
+        waitFor { list.adapter!!.itemCount == 2 }
+        // The first row may be either file, so the names are sorted afterwards by where they are.
+        list.row(0).performClick()
+        waitFor { list.adapter!!.itemCount == 1 && names.count { safeFile(it).exists() } == 1 }
+        val (left, moved) = names.partition { safeFile(it).exists() }
+        assertEquals("clip ${left.single()}", safeFile(left.single()).readText())
+        assertFalse(File(SafeStorage.restoreDir, left.single()).exists())
+        assertEquals("clip ${moved.single()}", File(SafeStorage.restoreDir, moved.single()).readText())
+    }
+
+    @Test
     fun trashedFileIsListedRestoredToItsPathOrDeletedForGood() {
         val kept = clip("kept.mp4")
         val gone = clip("gone.mp4")
-        // An expiry one day ahead, 86,400,000 ms, keeps both entries from being purged when the
-        // trash screen opens.
-        val later = System.currentTimeMillis() + 86_400_000L
-        // The move runs on the main dispatcher, so the main-looper idling inside waitFor is what
-        // carries it to completion.
-        val move = CoroutineScope(Dispatchers.Main).launch {
-            moveToTrash(listOf(kept, gone).map { TrashFile(it.name, it.path, it.path, later) })
-        }
-        waitFor { move.isCompleted }
+        moveToBin(listOf(kept, gone))
         assertFalse(kept.exists() || gone.exists())
 
-        val trash = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
-        val list = trash.viewBinding.recyclerView
-        // Both the adapter's current list and the item count RecyclerView sees must reach 2 before
-        // the rows are laid out.
-        waitFor { trash.adapter.currentList.size == 2 && list.adapter!!.itemCount == 2 }
-        // The test does not rely on row order; it finds the kept file's position by name.
-        val keptRow = trash.adapter.currentList.indexOfFirst { it.name == kept.name }
-        list.row(keptRow).performClick()
+        val trash = openTrash(2)
+        trash.rowOf(kept.name).performClick()
         // Selecting the kept row and then restore puts it back at its original path with its
         // content, which leaves only the gone entry.
         trash.viewBinding.restore.performClick()
         waitFor { trash.adapter.currentList.size == 1 }
         assertEquals("clip kept.mp4", kept.readText())
+        // The restored file has to leave the stored list too, not only the screen.
+        waitFor { TrashManager.trashFiles!!.map { it.name } == listOf(gone.name) }
 
         // The remaining entry's path points at its copy in the trash folder, which must exist
         // until it is deleted.
@@ -201,6 +260,30 @@
     }
 
     @Test
+    fun deletingOneSelectedFileLeavesTheOtherRestorable() {
+        val kept = clip("keep.mp4")
+        val gone = clip("drop.mp4")
+        moveToBin(listOf(kept, gone))
+
+        val trash = openTrash(2)
+        // The bin paths are taken now, as a deleted entry can no longer be looked up.
+        val binFiles = trash.adapter.currentList.associate { it.name to File(it.path) }
+        trash.rowOf(gone.name).performClick()
+        trash.viewBinding.delete.performClick()
+        waitFor { trash.adapter.currentList.map { it.name } == listOf(kept.name) }
+        assertFalse(binFiles.getValue(gone.name).exists() || gone.exists())
+        // The file that was not selected is still in the bin, and only there.
+        assertEquals("clip keep.mp4", binFiles.getValue(kept.name).readText())
+        assertFalse(kept.exists())
+
+        trash.viewBinding.selectAllSwitch.isChecked = true
+        trash.viewBinding.restore.performClick()
+        waitFor { trash.adapter.currentList.isEmpty() }
+        assertEquals("clip keep.mp4", kept.readText())
+        assertFalse(binFiles.getValue(kept.name).exists())
+    }
+
+    @Test
     fun expiredEntryIsPurgedOnOpen() {
         // The entries are written straight into the trash folder and saved to TrashManager without
         // going through a move. One expired 1000 ms ago and one is due in a day.
@@ -218,5 +301,8 @@
         waitFor { !binFile.exists() && trash.adapter.currentList.map { it.name } == listOf("new.mp4") }
         assertEquals(listOf("new.mp4"), TrashManager.trashFiles!!.map { it.name })
         assertTrue(fresh.exists())
+        assertEquals("new", fresh.readText())
+        // Purging discards the expired file; it must not turn up at its original path again.
+        assertFalse(File(folder.root, "old.mp4").exists())
     }
 }
